The author screen never knows when an author's sticker list has run out. Once the server answers a page with an empty array, scrolling to the bottom keeps firing new requests for the next page number, each coming back empty, and the load-more footer keeps appearing for nothing. The screen should notice the first empty page, stop asking for more, and hide the footer. A later fresh first page should bring paging back. A page whose entries are all filtered out locally is not the end of the list.

Today the activity pages through an author's sticker packs with a single counter, `page`. `onCreate` asks for page 1. Later pages are asked for when the load listener calls `loadStickers(activity.authorId, activity.page)`. `handleStickerResponse` parses the JSON array, drops entries whose status is 3, and either rebuilds `items` (page 1) or hands the new entries to `stickerAdapter.appendItems`. The only other bookkeeping is `onLoadFailed`, which rolls `page` back when it is above 1 and posts the load-complete task.

Nothing anywhere records that the server has run out. `recyclerView.setLoadingMoreEnabled(true)` is set once in `onCreate` and never changed. When a later page comes back as `[]`, the loop adds nothing, `appendItems` gets an empty list, and the adapter is notified. Load-more stays enabled, so the next scroll to the bottom asks for the next page, which is empty as well, and so on for as long as the user keeps scrolling. Each round also builds a new OkHttp client and starts a new thread in `loadStickers`. The footer spinner shows every time for no reason.

What I want is a small piece of state on the activity, `reachedEnd`, that turns on when the server returns an empty array. While it is on, no further pages are requested. `onLoadingMore` and `onLoadMoreComplete` are the footer callbacks this activity already receives through `setFootView(..., this)`, and both are empty right now. That makes them the natural place to keep the footer out of sight once the list is over.

The end test has to use the raw array and not the filtered list. `pageItems` can be empty even when the server sent entries, because every entry with status 3 is skipped. If a page holds only such entries, the author may still have more packs on the following page. So I compute `exhausted` as `array.length() == 0` right after the `JSONArray` is built, before any filtering.

I do not guess a page size. A short page would be a tempting signal, but neither this file nor what I know of the callers says how many entries the server sends per page. Stopping after a short page could cut off real content. An empty array is the only signal I can trust.

Applying the state goes in one method, `applyEndState(boolean)`. It sets `reachedEnd`, calls `recyclerView.setLoadingMoreEnabled(!exhausted)`, and sets the footer's visibility. `handleStickerResponse` calls it after either branch, still inside the `try`. If parsing throws partway through, the state stays as it was, just as the items do today. This method touches views. That is fine because `handleStickerResponse` already calls `replaceItems` and `notifyDataSetChanged`, so it must already run on the main thread, probably posted by the result task.

Page 1 needs care. A page 1 response always rebuilds the list. So a non-empty page 1 clears `reachedEnd` and turns load-more back on. An empty page 1 turns it off, because an author with no packs has nothing further to page through. The level 5 and level 6 entries are built exactly as before. Only the load-more state is added after them.

To hide the footer I need a reference to it. Today it is inflated inline inside the `setFootView` call. I keep the inflated view in a `footerView` field and pass that same view in. `applyEndState` sets it to `View.GONE` when exhausted and to `View.VISIBLE` otherwise. `onLoadMoreComplete` gets the footer as a parameter, and I hide it there again when `reachedEnd` is set. The recycler view probably resets the footer when a load completes, and this stops the idle spinner from coming back after the last page. I leave `onLoadingMore` empty. Once load-more is disabled it should not fire. If it does, the guard in `loadStickers` handles it.

That guard is the second line of defence. The load listener reads `activity.page` when it calls `loadStickers` and probably advances the counter just before. If it still fires after the end, `loadStickers` sees `reachedEnd && page > 1` and makes no request. Instead it calls `onLoadFailed`. That method already does the right bookkeeping: it moves `page` back down and posts the load-complete task, so the footer's loading state ends and the counter does not drift past the last real page.

Reusing `onLoadFailed` instead of writing a near copy keeps the rollback rule in one place. I add a comment at the call so nobody reads it as a network failure. The `page > 1` part of the guard means the first request from `onCreate` can never be skipped. That matters because `reachedEnd` starts out false, but it also keeps an explicit reload of page 1 always allowed.

Here are two examples with concrete values. First, page 3 returns `[]`. Today `pageItems` is empty, the adapter is notified, load-more stays on, and the next scroll requests page 4, then 5, each empty. With the change, `exhausted` is true, `reachedEnd` becomes true, load-more is disabled and the footer is hidden. If the listener fires anyway, `loadStickers` for page 4 makes no request, `onLoadFailed` takes `page` back to 3, and load-complete is posted.

Second, page 2 holds two entries, both with status 3. Today and after the change, `pageItems` is empty and nothing is appended. Because `array.length()` is 2, `exhausted` is false, so paging continues to page 3 as it should.

Some cases stay as they are. An empty response string still skips parsing entirely, because `StringUtils.isNotEmpty(json)` guards the block. That string may mean an error or a missing body rather than the end of the list, so it does not set `reachedEnd`. A failed load still goes through `onLoadFailed` exactly as before. Later pages still go straight to the adapter and not into `items`. The class comment gets one sentence saying an empty page ends paging, so it stays accurate.

A test should cover several cases. After a later page of `[]`, `reachedEnd` is set and `loadStickers` with a page above 1 starts no request and leaves `page` one lower. A page of only status 3 entries leaves `reachedEnd` false. An empty page 1 sets it, and a following non-empty page 1 clears it and turns load-more back on.

@@ -38,7 +38,8 @@
 
 /**
  * Lists one author's sticker packs. Pages are fetched on a background thread and merged into items
- * through handleStickerResponse.
+ * through handleStickerResponse. The first page that comes back as an empty array ends paging until
+ * page 1 is loaded again.
  */
 public class StickerAuthorActivity extends AppCompatActivity implements OnStickerSelectedListener, LoadingMoreListener {
 
@@ -54,6 +55,13 @@
      * for the same page again.
      */
     int page = 1;
+    /**
+     * Set once the server answers a page with an empty array. While it is set no further pages are
+     * requested and the footer stays hidden; a non-empty page 1 response clears it again.
+     */
+    boolean reachedEnd;
+    /** The footer handed to setFootView, kept so it can be hidden once the list is exhausted. */
+    View footerView;
 
     AdCallback adListener;
     private TextView nameLabel;
@@ -101,7 +109,8 @@
         stickerAdapter.listener = this;
         stickerAdapter.replaceItems(items);
 
-        recyclerView.setFootView(LayoutInflater.from(this).inflate(R.layout.main_recyvler_footer_view, null), this);
+        footerView = LayoutInflater.from(this).inflate(R.layout.main_recyvler_footer_view, null);
+        recyclerView.setFootView(footerView, this);
 
         recyclerView.setLoadingListener(new StickerAuthorLoadMoreListener(this));
         recyclerView.setAdapter(stickerAdapter);
@@ -134,6 +143,13 @@
         AdLoader adLoader = new AdLoader(adListener, this, adIds);
     }
     public final void loadStickers(int authorId, int page) {
+        // Past the last page the server only returns empty arrays, so no request is made. This is not
+        // a failure, but onLoadFailed does the same bookkeeping: it rolls the counter back and posts
+        // the load-complete task so the footer stops loading.
+        if (reachedEnd && page > 1) {
+            onLoadFailed();
+            return;
+        }
         // A new client is built for every page, with a 10 second connect timeout; other timeouts
         // keep the OkHttp defaults.
         OkHttpClient client = new OkHttpClient();
@@ -166,12 +182,25 @@
         activity.handler.post(new StickerAuthorLoadCompleteTask(activity));
     }
 
+    /**
+     * Turns paging off once the server has returned an empty page, or back on after a page 1
+     * response that still has entries.
+     */
+    final void applyEndState(boolean exhausted) {
+        reachedEnd = exhausted;
+        recyclerView.setLoadingMoreEnabled(!exhausted);
+        footerView.setVisibility(exhausted ? View.GONE : View.VISIBLE);
+    }
+
     // Parses one page of stickers from the server; page 1 replaces the list, later pages are appended
     static void handleStickerResponse(StickerAuthorActivity activity, String json, int page) {
         // An empty response skips parsing, but the adapter is still notified below.
         if (StringUtils.isNotEmpty(json)) {
             try {
                 JSONArray array = new JSONArray(json);
+                // The end is judged on the raw array: a page whose entries are all status 3 leaves
+                // pageItems empty but does not mean the author has no more packs.
+                boolean exhausted = array.length() == 0;
                 ArrayList<StickerGroup> pageItems = new ArrayList<>();
                 for (int index = 0; index < array.length(); index++) {
                     StickerModel model = new Gson().fromJson(array.get(index).toString(), StickerModel.class);
@@ -204,6 +233,7 @@
                     // Later pages go straight to the adapter, not into items.
                     activity.stickerAdapter.appendItems(pageItems);
                 }
+                activity.applyEndState(exhausted);
             } catch (Throwable e) {
             }
         }
@@ -217,6 +247,9 @@
 
     @Override
     public void onLoadMoreComplete(View footView) {
-
+        // Keep the footer hidden after the final page instead of leaving an idle spinner behind.
+        if (reachedEnd) {
+            footView.setVisibility(View.GONE);
+        }
     }
 }
